When a web game is already open in the chat room and a different one is selected, the selection is silently dropped and the old game stays up. Selecting another web game should close the open one and bring up the chosen one. Selecting the game that is already open should leave it undisturbed, and there should still be at most one web game dialog meant to be on screen.

The web dialog path takes the selected game's url, the dialog activity and whatever fragment the controller last stored. If that fragment is still added, it returns at once. The check never compares the stored fragment's url with the new one, so a repeat tap on the open game and a real choice of another game are treated alike. The first is rightly ignored, but the second is lost without any sign to the user.

The information needed to tell them apart is already there, because the url is written onto the fragment just before it is shown. If "a" is open and "b" is selected, the present condition is true on shownDialog.isAdded() and nothing happens. With the new check, "b" differs from "a", the open dialog is dismissed, and the code carries on to build, store and show a fragment for "b". If "a" is selected again, the urls match and the method returns as it does today, so a running game does not reload.

I considered simply dismissing any open web dialog before each selection, but that would restart the same game on a repeated event, and the existing guard, which is there to keep a second dialog from opening, also prevents just that. Loading the new url into the open fragment is another route, but it depends on how that fragment handles its page, which I would rather not assume. Closing one and showing a fresh one reuses the opening steps already in place. The decision goes into a small private helper that reports whether the open dialog was closed, so the event handler keeps a single early return for the cases where it stays.

A few cases need care. A selection with a null url must not throw away a working game, so the helper keeps the open dialog then. Today a selection that arrives while a dialog is open is harmless even after the fragment state has been saved, whereas a plain dismiss() at that moment would throw; the helper therefore checks isStateSaved() and leaves the dialog alone. A null activity must still end the branch before anything is dismissed, so that test comes first. The comment about storing the fragment before show() also needs new wording, since a later event may now replace the dialog. One thing stays as it is: show() attaches the fragment asynchronously, so a second event arriving before that still passes the isAdded() check.

Tests should pin down that with "a" attached, selecting "b" dismisses the first fragment and stores a new one whose url is "b", while selecting "a" or a null url keeps the same instance. Another should cover saved state with "b" selected and expect no dismissal and no exception. With nothing open, a selection should show its dialog exactly as before. It still has to be checked that the web fragment does not clear the controller's field when it is torn down, because that could wipe the reference to its replacement.

@@ -132,13 +132,16 @@
                     String url = game.url;
                     FragmentActivity activity = getChatRoomView().getShowDialogActivity();
                     Fragment shownDialog = controller.webViewDialogFragment;
-                    // Only one web dialog at a time
-                    if (shownDialog != null && shownDialog.isAdded() || activity == null) {
+                    if (activity == null) {
+                        return;
+                    }
+                    // Only one web dialog at a time: an open one either stays or makes way
+                    if (shownDialog != null && shownDialog.isAdded() && !closeForOtherGame(shownDialog, url)) {
                         return;
                     }
                     ChatWvDialogController.WebViewDialogFragment fragment = new ChatWvDialogController.WebViewDialogFragment();
                     // The fragment is stored before show(), so a later event finds it through
-                    // isAdded() and does not open a second dialog.
+                    // isAdded() and can keep or replace it.
                     controller.webViewDialogFragment = fragment;
                     fragment.url = url;
                     fragment.show(activity.getSupportFragmentManager(), "WEB_VIEW_DIALOG");
@@ -153,6 +156,29 @@
 
 
     /**
+     * Closes the open web dialog if the selected url belongs to another game. Returns true if the
+     * dialog was closed, and false if it stays open and the selection should be ignored.
+     */
+    private boolean closeForOtherGame(Fragment shownDialog, String url) {
+        if (!(shownDialog instanceof ChatWvDialogController.WebViewDialogFragment)) {
+            return false;
+        }
+
+        ChatWvDialogController.WebViewDialogFragment openDialog = (ChatWvDialogController.WebViewDialogFragment) shownDialog;
+        // The same game keeps running, and a game without a url never replaces it.
+        if (url == null || url.equals(openDialog.url)) {
+            return false;
+        }
+        // dismiss() would throw once the fragment state is saved.
+        if (openDialog.isStateSaved()) {
+            return false;
+        }
+
+        openDialog.dismiss();
+        return true;
+    }
+
+    /**
      * The button is shown only if the config has at least one single or moba game. A null config,
      * or two empty lists, hides it; nothing happens before bindView has found the view.
      */
